When the slot machine page lacks required views, the exception raised while building the binding names only the first one. Someone who has renamed or dropped several ids in the layout has to fix one, rebuild, open the sheet and hit the next failure. The failure should name every required view that is missing from the inflated page, still leading with the one reported today. With a single missing view the message must stay exactly as it is, the exception type must not change, and a complete layout must produce the same binding as before.

The present failure path is simple. Before each lookup `currentId` is set to the id being searched for, and a null result leaves the `run` block through `return@run`. The code after the block passes `currentId` to `getResourceName` and throws a `NullPointerException` made of the prefix "Missing required view with ID: " and that name. Exactly one id survives to that point, so the message can only ever name one view.

That is enough when one view is missing, but layouts tend to break in groups. Someone who renames a set of ids or removes a section loses several required views at once. The exception then reveals them one per run, although the inflated tree is already in memory when it is thrown and could answer for all of them. The information is available at the right moment, and the code just does not ask for it.

Take a page without `slot_reel_second` and without `slot_title_row`. Today the lookup for `slot_reel_second` returns null, the block ends, and the message finishes with the resource name ending in `id/slot_reel_second`. Nothing hints at `slot_title_row`. With the new lines the message starts with the same text and then continues with " (also missing: ", the resource name ending in `id/slot_title_row`, and a closing bracket.

Now take a page where only `slot_reel_second` is absent. The search for others comes back empty, so the exception carries just the prefix and the one resource name, the same text as today. I keep that case separate because it is probably the commonest one, and because anything that compares or searches for the existing message should go on working. For several missing views the old message remains the beginning of the new one, so a search for it still matches there too.

The obvious alternative is to let every lookup run to the end, collect the nulls and decide afterwards. The early exit is what makes each local variable non-null, though, since `?: return@run` gives the compiler that guarantee. Without it, every view would be nullable at the point where the binding is constructed, and I would need either a long combined check or a row of `!!` operators. That is a lot of disturbance to the path that normally succeeds, for the sake of a better message on the path that fails.

So I leave the lookups alone and do the extra work only after one has failed. For that, the failure code needs to know which ids are required, and the lookups hold that knowledge only in their successive assignments to `currentId`. I therefore write the ids down once more as an `IntArray` named `REQUIRED_VIEW_IDS` in a private companion object, in the same order as the lookups. The order matters to the reader of the message, because the additional names then appear in the sequence in which they would otherwise have surfaced.

The price is a second list that has to be kept in step. I accept it because of how it fails: the array never decides whether inflation succeeds. If someone adds a lookup and forgets the array, a page lacking that view still throws and still names it when it is the first one missing; it is merely left out of the additional names otherwise. A stale entry for an id that is no longer looked up could show up as an extra name, but only on a page that is failing anyway. The comments beside the array and beside `currentId` both say that the two belong together.

The helper `findOtherMissingNames` goes through the whole array and skips only the id that has already failed. I could start after that id instead, but views before it were found moments ago in the same tree and will be found again, so they drop out by themselves. The full pass avoids index arithmetic, and it also behaves sensibly if the first missing id is not in the array at all.

The helper asks for each id as a plain `View`. At this stage only presence matters, and using the specific widget types could raise a `ClassCastException` in the middle of assembling the message, hiding the failure that is being reported. The consequence is that a later view that exists but has the wrong class is not mentioned, which is right for a message about missing views. It also uses `ViewBindings.findChildViewById`, the same function as the lookups, so both agree on what counts as found.

Containers deserve a thought. If `slot_reels` is gone, the three reel views probably sit inside it and are gone as well, so the message will list them all. That is accurate, and it makes a lost section easier to recognise than the container's name alone. The nested header is different: it has its own binding class, which probably checks its own children and throws its own exception, and I leave that as it is.

For callers the contract holds. `SlotMachineSheet` hands an instance to `lazy` as its initializer, and the constructor, the `Function0<SlotMachineBinding>` supertype and the return type are all untouched. The exception remains a `NullPointerException`. On a complete page the function returns from inside the block before it reaches any of the new probing, so the only additional cost there is one small array created when the class loads.

A test should pin down three situations on an inflated page. With one view missing, the message should equal the prefix plus that resource name, with no bracketed part. With `slot_reel_second` and `slot_title_row` missing, it should name the former first and the latter in the bracket, and neither of them twice. With `slot_background` missing together with a later view, it should show that a failure at the very first lookup still leads to all the remaining ids being checked.

@@ -2,9 +2,10 @@
  * Inflates the slot machine page without a parent and looks up each required child by id in a
  * fixed order, returning a SlotMachineBinding built from them. The lookups run inside a run block,
  * so the first null result leaves the block early while currentId still holds the id that failed.
- * The code after the block turns that id into a resource name and throws. The class is a
- * Function0, so it can be passed anywhere a no-argument producer is expected, such as a lazy
- * initializer.
+ * The code after the block turns that id into a resource name, checks the other entries of
+ * REQUIRED_VIEW_IDS against the same view tree, and throws one exception that names every missing
+ * view. The class is a Function0, so it can be passed anywhere a no-argument producer is expected,
+ * such as a lazy initializer.
  */
 package app.drarero.ui
 
@@ -20,14 +21,39 @@
 import com.obrizo.banglalinkmela.app.R
 
 class ScratchCardBindingInflater(private val fragment: SlotMachineSheet) : Function0<SlotMachineBinding> {
+    private companion object {
+        // Every id that invoke() looks up, in lookup order. It is read only after a lookup has
+        // failed, to name the other missing views, so it never decides whether inflation succeeds.
+        // Keep it in step with the lookups.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.slot_background,
+            R.id.history_main_loader,
+            R.id.slot_result_first,
+            R.id.slot_result_second,
+            R.id.slot_result_third,
+            R.id.history_content,
+            R.id.slot_button_first,
+            R.id.slot_button_second,
+            R.id.slot_button_third,
+            R.id.slot_header_image,
+            R.id.slot_decorative_image,
+            R.id.slot_reels,
+            R.id.slot_reel_first,
+            R.id.slot_reel_second,
+            R.id.slot_reel_third,
+            R.id.history_summary,
+            R.id.slot_title_row
+        )
+    }
+
     override operator fun invoke(): SlotMachineBinding {
         // With a null root and attachToRoot false, the returned view is the layout's own root, and
         // its XML layout params are not resolved against any parent.
         val inflatedView = fragment.layoutInflater.inflate(R.layout.slot_machine_page, null, false)
         // Updated before every lookup, so when one fails it names the view that the error message
-        // reports.
+        // reports first. Every id assigned to it also belongs in REQUIRED_VIEW_IDS.
         var currentId = R.id.slot_background
-        // Stops at the first missing child view and reports its id below
+        // Stops at the first missing child view; the code below reports it and any others
         run {
             val ivBackground =
                 ViewBindings.findChildViewById<AppCompatImageView>(inflatedView, currentId) ?: return@run
@@ -97,10 +123,27 @@
                 resultLayout
             )
         }
-        // Reached only when a lookup returned null. For example, if slot_reel_second is absent,
-        // currentId still equals R.id.slot_reel_second and the message ends with that full
-        // resource name.
+        // Reached only when a lookup returned null. For example, if slot_reel_second and
+        // slot_title_row are absent, currentId still equals R.id.slot_reel_second, so the message
+        // names that view first and then lists slot_title_row as also missing.
         val id = inflatedView.resources.getResourceName(currentId)
-        throw NullPointerException("Missing required view with ID: ".plus(id))
+        val message = "Missing required view with ID: ".plus(id)
+        val otherNames = findOtherMissingNames(inflatedView, currentId)
+        // A single missing view is reported by the prefix and its resource name alone.
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(
+            message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+        )
     }
+
+    // Looks the ids up as plain views, because only their presence matters here and a cast to the
+    // expected widget class could fail and hide the missing views.
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            .map { id -> root.resources.getResourceName(id) }
 }
